A native video ad never loads if the app attaches the listener before it sets the request size. The deferred load is retried only when the listener is attached, so a size that arrives later is stored and never acted on. The opposite gap also exists: if an external source check finishes after the size is set but before a listener is attached, loading starts with no listener to report to. Loading should start once both a size and a listener exist, whichever comes last, so the two setup calls can be made in either order.

Today `initAndLoad` has a single gate, a request size of zero in either dimension. When it hits that gate it sets `pendingLoad` and returns. The only place that looks at `pendingLoad` again is `setListener`, which clears the flag and calls `initAndLoad` once more. `setRequestSize` only stores the width and height when both are positive and does nothing else. The class comment says so plainly: setRequestSize must be called before setListener. That rule is easy to break, and breaking it fails silently.

Here is the case with a "fenvezo" source. The constructor calls `initAndLoad` with both sizes at 0, so `pendingLoad` becomes true. The caller then runs `setListener(l)`, which clears the flag and retries. The size is still 0 × 0, so the flag is set again. Then comes `setRequestSize(640, 360)`, which stores 640 and 360 and returns. No loader is ever created, no callback ever fires, and the caller is left waiting on a listener that never hears anything.

The second gap is the missing listener. `initAndLoad` does not check for one. On a non-"fenvezo" source the constructor starts an `AdUtil.requestAdSource` check, and `onOtherSdkOk` posts a runnable that calls `initAndLoad`. Suppose the caller sets the size right away but attaches the listener later. The runnable then finds a valid size, runs `startLoading`, and builds a `NativeVideoLoader` while `listener` is still null. The loader reports back through `videoAd.getListener().onAdReady(...)` and `videoAd.getListener().onAdFailed(...)`, probably without a null check, so its first result would throw. At best that result is lost, because `setListener` has nothing pending to retry.

Both problems have the same cause. The deferral covers only one of the two things a load needs, and only one of the two setters resumes it. So I want the deferral condition in `initAndLoad` to require both a non-zero size and a non-null listener. I also want both `setRequestSize` and `setListener` to retry a pending load. Whichever call supplies the last missing piece then starts the load, and the order no longer matters.

I'll put the retry in one small private method that both setters call. It checks `pendingLoad`, clears it, and calls `initAndLoad`. I don't copy the size and listener conditions into each setter. `initAndLoad` stays the only place that decides whether a load may go ahead, and if something is still missing it simply sets `pendingLoad` again. I prefer that to having each setter test the other's state. Keeping one copy of the gate means the setters and `initAndLoad` cannot drift apart.

I considered another approach. `setRequestSize` could call `initAndLoad` directly whenever it receives a valid size. That would start a second load every time the size is set again after loading has begun, and `startLoading` would release the live loader and build a new one. Going through `pendingLoad` avoids that. A retry happens only when a load was actually deferred. Once a loader exists, later size changes keep their current effect, which is to store the new values and nothing more.

Next, the source-switching paths. `requestOtherSDK` reaches `initAndLoad` both after a loader has reported a failure and from `onOtherSdkFailed`, which needs no listener, so on that second path the new listener condition can defer the load until `setListener`. `onOtherSdkOk` clears `otherSdkRequesting` and sets the error code before it calls `initAndLoad`. If that call now defers for a missing listener, the code is already on `adSlotInfo`, and the later retry in `setListener` loads with the same entry. While an external check is outstanding, `initAndLoad` is not called at all, so `pendingLoad` cannot be set during a check. A setter's retry therefore cannot race ahead of an unfinished check.

The blank-appId constructor path returns before `adSlotInfo` is assigned and never calls `initAndLoad`, so `pendingLoad` stays false. The new retry in `setRequestSize` then does nothing. That matters, because calling `initAndLoad` there would dereference a null `adSlotInfo`. `setListener` still reports the stored "AppId is null!" exactly as before.

An invalid size passed to `setRequestSize`, such as (0, 200) or negative values, keeps the previous size as it does now. If nothing valid was stored earlier, the retry just defers again, so a bad size cannot start a load. If a valid size was stored earlier and a listener is present, no load is pending anyway, because it would already have started.

`setListener` keeps its order: the stored `errorMessage` is reported first, then the pending load is retried. Callers therefore still see a stored failure before any new loading begins. `setListener(null)` with a pending load now defers again instead of starting a loader that has nobody to report to. Before, it would have started loading if a size existed.

After `onDestroy`, a pending retry from either setter still reaches `initAndLoad`. `startLoading` checks `destroyed`, so no loader is created. That matches what a late `setListener` call does today. I'm not widening this task into shutdown handling.

Several comments become false and need mending. The class comment's rule about calling setRequestSize before setListener, and its claim that a deferred load resumes only in setListener, no longer hold. The `pendingLoad` field doc mentions only the size and only setListener. The example above `initAndLoad` describes the old one-way order. The inline comment at the deferral must name the listener as well. The note in `onOtherSdkOk` says loading starts right after the code is stored, which is no longer always immediate.

The existing call order, with construction, then `setRequestSize(640, 360)`, then `setListener(videoListener)`, behaves as before from the caller's point of view. The size call's retry runs `initAndLoad`, which defers because the listener is null. The listener call's retry then finds both present and creates the loader, the same result as today. In the reversed order, construction, then `setListener(videoListener)`, then `setRequestSize(640, 360)`, the listener call defers on the 0 size. The size call's retry then finds 640 × 360 and a listener, and `startLoading` builds a `NativeVideoLoader` with those dimensions. Today that order builds nothing.

A test should cover both orders and assert that a loader is created, or that the listener gets a ready or failed callback, in each. It should check that a second `setRequestSize` after loading has started does not release and recreate the loader. It should cover a non-"fenvezo" source whose check succeeds before any listener is attached, asserting that nothing loads until `setListener` and that loading follows it. Finally, it should check that with a blank app id, `setRequestSize` alone causes no loading and no crash.

@@ -4,9 +4,10 @@
  * than "fenvezo" is first checked with AdUtil.requestAdSource, whose callbacks continue on the
  * main looper. initAndLoad configures the chosen SDK and creates a NativeVideoLoader, which
  * receives this object; requestOtherSDK records the current source as tried and picks the next. A
- * load deferred for lack of a size resumes only in setListener, so setRequestSize must be called
- * before setListener. Failures that happen before a listener is attached are kept in errorMessage
- * and reported by setListener.
+ * load waits until both a request size and a listener exist, because the loader reports through
+ * getListener. It resumes in whichever of setRequestSize and setListener supplies the last missing
+ * piece, so the two may be called in either order. Failures that happen before a listener is
+ * attached are kept in errorMessage and reported by setListener.
  */
 package com.fenvezo.polyunion.view;
 
@@ -35,8 +36,9 @@
     private MainThreadHandler handler;
     NativeVideoAdListener listener;
     /**
-     * Set when initAndLoad runs before a request size exists; setListener clears it and retries
-     * the load.
+     * Set when initAndLoad runs before a request size exists or before a listener is attached;
+     * setRequestSize and setListener clear it and retry the load, which defers again if anything
+     * is still missing.
      */
     private boolean pendingLoad = false;
     private boolean destroyed = false;
@@ -134,6 +136,8 @@
             this.requestWidth = width;
             this.requestHeight = height;
         }
+        // A load that was waiting for a size goes ahead now if a listener is already attached.
+        resumePendingLoad();
     }
 
     NativeVideoAdListener getListener() {
@@ -146,6 +150,14 @@
             getListener().onAdFailed(errorMessage);
         }
 
+        resumePendingLoad();
+    }
+
+    /**
+     * Retries a deferred load. Only a load that was actually deferred is retried, so setting a new
+     * size after loading has started does not start another load.
+     */
+    private void resumePendingLoad() {
         if (this.pendingLoad) {
             this.pendingLoad = false;
             initAndLoad();
@@ -153,13 +165,14 @@
     }
 
     /**
-     * Example: the constructor picks "fenvezo" before any size is set, so this call only sets
-     * pendingLoad. After setRequestSize(300, 200), the next setListener call runs it again and
-     * loading starts.
+     * Example: the constructor picks "fenvezo" before any size or listener is set, so this call
+     * only sets pendingLoad. After setRequestSize(300, 200) and setListener(listener), in either
+     * order, the second of the two runs it again and loading starts.
      */
     private void initAndLoad() {
-        // loading is deferred until a request size has been set
-        if ((this.requestWidth == 0) || (this.requestHeight == 0)) {
+        // loading is deferred until a request size has been set and a listener is attached, since
+        // the loader reports its results through getListener
+        if ((this.requestWidth == 0) || (this.requestHeight == 0) || (this.listener == null)) {
             this.pendingLoad = true;
             return;
         }
@@ -254,7 +267,8 @@
                 public void run() {
                     AdLog.debug("NativeVideoAd onOtherSDKOK: ");
                     otherSdkRequesting = false;
-                    // The check's code is stored on the entry before loading starts with it.
+                    // The check's code is stored on the entry before loading starts with it, or
+                    // before the load is deferred until a size and a listener exist.
                     adSlotInfo.setErrorCode(code);
                     initAndLoad();
                 }
